The closing total of a delivery is wrong when credit and storno totals cancel out, or nearly do. Amounts such as 0.30, 0.10 and 0.20 leave a tiny leftover instead of zero. Its sign then decides whether the line is marked credit or storno, and the sign of the fee and reworked figures with it. The same totals in another order can give a different type. The closing total should be the exact decimal net: cancelled deliveries become a credit line of zero, no figure carries stray digits or a negative zero, and order never matters.

The closing total comes from one loop over the stored totals. Records whose type ends in 999 add their amount, fee and reworked figure, records whose type ends in 995 subtract them, and any other code contributes only its transaction count. The three running figures are plain double variables, and after the loop a single test, total<0, decides whether the result is a storno or a credit.

The trouble is that most cent amounts have no exact double form. Adding and subtracting them leaves small residues, and those residues are real non-zero values with a sign. As long as the net is far from zero this only dirties the last digits. Once credits and stornos cancel, the residue is all that remains, and the test on total reads it as if it were money.

A concrete case is a 999 total of 0.30 followed by 995 totals of 0.10 and 0.20. Under the present lines 0.30 minus 0.10 is 0.19999999999999998, and subtracting 0.20 leaves about -2.8E-17. That is below zero, so the result is typed as storno with an amount of about 2.8E-17. With decimal sums the same three records give exactly zero, the sign test is false, and the result is a 999 line with amount 0.0.

The order of the records matters today too. Take the opposite arrangement of the same figures: 999 totals of 0.10 and 0.20, then a 995 total of 0.30. The double sum is about 5.6E-17, positive, so the line is a credit. Both deliveries net to nothing, yet one closes as a storno and the other as a credit, purely because of rounding. Decimal addition and subtraction are exact, so the order cannot influence the outcome any more.

The wrong type also damages the other two figures, because the storno branch negates fee and reworked along with the amount. If the 999 total of 0.30 in the first example carries a fee of 0.50 and each of the two 995 totals a fee of 0.10, the net fee is 0.30 in the customer's favour or against it, but with a definite sign. Today it comes out as -0.30000000000000004 on a 995 line. With exact sums it is 0.3 on a 999 line, which is what the records say.

One smaller effect sits in the same branch. A lone 995 total with a zero fee leaves fee at 0.0, and the negation then turns it into -0.0. How the total line formats that value is decided in the record class and would have to be checked there, but a negative zero can easily print with a minus sign. BigDecimal has no negative zero, so negating a zero sum and converting it back gives plain 0.0.

The obvious cheap remedy is to keep the doubles and compare against a tolerance, say half a cent. I don't want that. It needs a number that nothing in this code justifies, it hides a genuine small net if amounts are ever finer than cents, and it leaves the stray digits in the figures. Rounding to two places at the end has the same flaw, since it assumes a scale that these lines never state.

Decimal sums need no such assumption. I convert each figure with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so a stored 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. That choice is essential: with the constructor the sums would be exact sums of inexact values, and the first example would still not reach zero.

Three decimals, a count and a sign rule would make the method body heavy, so I give the running net its own small private nested class, NetTotal. It takes one stored total at a time, knows whether it is a storno, and hands out the type code and the unsigned figures. The method keeps the work it is good at: walking the list, remembering the last record and filling in the result. The class lives only as a local variable during a call, so it adds no field and the serialized form of the delivery is unaffected.

The accumulating rules themselves must carry over unchanged. The count is taken first for every record, whatever its code, and the amounts are read only when the code is a credit or a storno. That matters because a record with some other code might have no amount set, and reading it unconditionally could introduce a failure that does not exist now. The credit ending is still tested before the storno ending.

The result setters are given Double objects today, and I keep that. The conversion from decimal to double happens once per figure, at the very end, after the sign has been settled. A delivery with one stored total therefore gets back exactly the value it put in, because converting a finite double to its decimal text and back returns the same number. An empty list gives a credit with zero figures and a count of zero, as it does now.

There is one difference for values that are not amounts at all. A NaN or infinite figure flows through double arithmetic silently, while BigDecimal.valueOf rejects it with a NumberFormatException. I accept that: such a value in a payment total is already broken, and probably never arises from parsed records. I prefer a failure at the summing step to a closing line built on it, and I would not add special handling for it.

The comments need care as well. The worked example of 100.00 with fee 2.00 against 150.00 with fee 3.00 still holds, netting to -50.00 and -1.00 and becoming a 995 line of 50.00 and 1.00, so it moves along with the rule it explains. The class comment should say that the netting is decimal, and the description of the stored totals should point to where the summing happens, since a later reader tempted to simplify back to doubles ought to meet the reason first.

Tests should pin the cancelling case in both orders and expect type 999 with amount exactly 0.0 each time, compared without a tolerance. A second test should use the fees of 0.50, 0.10 and 0.10 and expect 0.3 with a positive sign. A third should take a lone storno with zero fee and check that the fee is not negative zero, which needs Double.equals or a bit comparison because the == operator treats both zeros alike. The 100.00 against 150.00 example and a record with a foreign code that only adds its count complete the set, guarding the rules that must not move.

@@ -2,7 +2,8 @@
  * Collects the records of one delivery and writes them back out as a file. addRecord sorts each
  * record into a detail list or a totals list according to its ESR type. toFile writes the details
  * in insertion order and ends with one total line, which getTotal builds afresh on each call by
- * netting the stored totals. Customer and account identifiers come from the inherited data-object
+ * netting the stored totals in decimal arithmetic, so that totals which cancel out net to exactly
+ * zero. Customer and account identifiers come from the inherited data-object
  * fields and are wrapped in GUIDs cached in transient fields.
  */
 package com.zentatix.eb.besr.common.bo;
@@ -13,6 +14,7 @@
 import com.zentatix.eb.besr.common.ebo.BesrDataDOImpl;
 import com.zentatix.eb.besr.common.ebo.BesrDataGUID;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Total records as added; they are never written one by one, only netted by getTotal into a
-	 * single line.
+	 * single line. The summing itself is done by NetTotal, which keeps the sums decimal.
 	 */
 	private List totals = new ArrayList();
 
@@ -78,49 +80,23 @@
      * @see com.zentatix.eb.besr.common.bo.BesrData#getTotal()
      */
     public BesrTotalRecord getTotal() {
-        double total = 0;
-        double fee = 0;
-        double reworked=0;
-        int nrOfTrx = 0;
+        NetTotal net = new NetTotal();
         BesrRecordImpl record = null;
         int n = totals.size();
         for (int i = 0; i < n; i++) {
             record =  (BesrRecordImpl) totals.get(i);
-            // The transaction count is summed over every stored total, whatever its type code.
-            nrOfTrx += record.getNrOfTransactions().intValue();
-            // Totals ending in 999 add their amounts and totals ending in 995 subtract them; any
-            // other code adds only its count. Example: a 999 total of 100.00 with fee 2.00 and a
-            // 995 total of 150.00 with fee 3.00 net to -50.00 and -1.00, which become a 995 line
-            // of 50.00 and 1.00.
-            if(record.getTransactionType().endsWith(BesrConstants.TRANSACTION_TOTAL_TYPE_CREDIT)) {
-                total += record.getAmount();
-                fee += record.getFeeTotal();
-                reworked += record.getReworked();
-            }
-            else if(record.getTransactionType().endsWith(BesrConstants.TRANSACTION_TOTAL_TYPE_STORNO)) {
-                total -= record.getAmount();
-                fee -= record.getFeeTotal();
-                reworked -= record.getReworked();
-            }
+            net.add(record);
         }
 
         // Marked T3 so that isTotal is true and toFile takes the fixed-layout total path.
         BesrRecordImpl totalRecord = new BesrRecordImpl();
         totalRecord.setEsrType(BesrConstants.ESR_TYPE_T3);
         // A negative net is written as a storno total; its amounts are stored without the minus sign.
-        if(total<0) {
-            totalRecord.setTransactionType(BesrConstants.TRANSACTION_TOTAL_TYPE_STORNO);
-            total = -total;
-            fee = -fee;
-            reworked = -reworked;
-        }
-        else {
-            totalRecord.setTransactionType(BesrConstants.TRANSACTION_TOTAL_TYPE_CREDIT);
-        }
-        totalRecord.setNrOfTransactions(new Integer(nrOfTrx));
-        totalRecord.setAmount(new Double(total));
-        totalRecord.setFeeAmount(new Double(fee));
-        totalRecord.setReworked(new Double(reworked));
+        totalRecord.setTransactionType(net.getTransactionType());
+        totalRecord.setNrOfTransactions(new Integer(net.getNrOfTransactions()));
+        totalRecord.setAmount(net.getAmount());
+        totalRecord.setFeeAmount(net.getFee());
+        totalRecord.setReworked(net.getReworked());
 
         // record still holds the last element of totals, so the customer number, sort key, date
         // and service type come from the last stored total; with no totals these stay unset and
@@ -202,4 +178,77 @@
         tsb.append(BesrData.IS_LSV_TYPE, isLSVType());
         return tsb.toString();
     }
+
+    /**
+     * Running net of the stored totals. The sums are decimal on purpose: sums of doubles such as
+     * 0.30 - 0.10 - 0.20 leave a tiny residue, and its sign would then decide between a credit and
+     * a storno line.
+     */
+    private static class NetTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal reworked = BigDecimal.ZERO;
+        private int nrOfTransactions = 0;
+
+        /**
+         * Totals ending in 999 add their amounts and totals ending in 995 subtract them; any other
+         * code adds only its count. Example: a 999 total of 100.00 with fee 2.00 and a 995 total
+         * of 150.00 with fee 3.00 net to -50.00 and -1.00, which become a 995 line of 50.00 and
+         * 1.00.
+         */
+        void add(BesrRecordImpl aTotal) {
+            // The transaction count is summed over every stored total, whatever its type code.
+            nrOfTransactions += aTotal.getNrOfTransactions().intValue();
+            if(aTotal.getTransactionType().endsWith(BesrConstants.TRANSACTION_TOTAL_TYPE_CREDIT)) {
+                // valueOf takes the short decimal form of the double, so 0.1 is summed as 0.1.
+                amount = amount.add(BigDecimal.valueOf(aTotal.getAmount()));
+                fee = fee.add(BigDecimal.valueOf(aTotal.getFeeTotal()));
+                reworked = reworked.add(BigDecimal.valueOf(aTotal.getReworked()));
+            }
+            else if(aTotal.getTransactionType().endsWith(BesrConstants.TRANSACTION_TOTAL_TYPE_STORNO)) {
+                amount = amount.subtract(BigDecimal.valueOf(aTotal.getAmount()));
+                fee = fee.subtract(BigDecimal.valueOf(aTotal.getFeeTotal()));
+                reworked = reworked.subtract(BigDecimal.valueOf(aTotal.getReworked()));
+            }
+        }
+
+        /**
+         * Only the amount decides; a net of exactly zero is a credit.
+         */
+        private boolean isStorno() {
+            return amount.signum() < 0;
+        }
+
+        String getTransactionType() {
+            return isStorno()
+                    ? BesrConstants.TRANSACTION_TOTAL_TYPE_STORNO
+                    : BesrConstants.TRANSACTION_TOTAL_TYPE_CREDIT;
+        }
+
+        int getNrOfTransactions() {
+            return nrOfTransactions;
+        }
+
+        Double getAmount() {
+            return toLineValue(amount);
+        }
+
+        Double getFee() {
+            return toLineValue(fee);
+        }
+
+        Double getReworked() {
+            return toLineValue(reworked);
+        }
+
+        /**
+         * Turns a sum into the value stored on the total line. On a storno line every sum changes
+         * its sign, because the type code already expresses the direction.
+         */
+        private Double toLineValue(BigDecimal aSum) {
+            BigDecimal value = isStorno() ? aSum.negate() : aSum;
+            return new Double(value.doubleValue());
+        }
+    }
 }
